Connecting to a device from the device list can leave the user stuck. The blocking server-address fetch and connect calls have no time limit, so if one hangs, the progress dialog may stay up for good. A result is also accepted whenever the dialog happens to be showing, even when it belongs to an earlier attempt that was abandoned. Each connect should be one self-contained attempt for the device that was selected when it started. It should give up after a fixed time with the login-failure message, and the back key should cancel it. Results from any other attempt must never be shown.

Today the connect button's release handler shows m_ProgressDlg and takes one of two paths. If the server type is SERVER_NULL and nettype is 1, it calls GetServAndConnect; otherwise it calls ConnectToPreview(false). Both run their blocking JNI or ConnectFun call on a bare thread and post the result back to a Handler. That handler decides what to show. There is no deadline anywhere: if getRemoteServerIp or Connect never returns, nothing on the UI side ever closes the dialog. Whether the user can back out of it depends on how ProgressDlg builds the dialog, and this class never states that intent.

The second weakness is how results find their handler. ConnectToPreview reassigns the m_RunHandler field on every call. Its worker writes the shared m_ConnFlag from the background thread and then sends an empty MSG_FLAG message to whatever m_RunHandler holds at that moment. The only gate in the handler is m_ProgressDlg.isShowing(). If an attempt is abandoned while its worker is still blocked, and the user starts another, the old worker's flag can overwrite the field and land in the new attempt's handler. It would then be reported as the new attempt's outcome. It might even trigger the GetServAndConnect fallback or a LogTip while the real attempt is still running. The real result would then arrive with the dialog closed and be dropped, even if it was a success.

The third, smaller issue is that g_data.ipItemId is read again at several moments. The release handler reads it, each worker reads it when it runs, and both result handlers read it when a result arrives. Once results can outlive their attempt, every attempt should carry the index it started with rather than consult the shared selection later.

I want an explicit notion of an attempt. A counter m_AttemptId is raised each time the connect button really starts a connection. A flag m_Connecting is true until the attempt ends, and m_AttemptItem holds the index pinned at the start. Three small methods keep this in one place. StartAttempt raises the id, pins the index, shows the dialog and arms the timeout. IsCurrentAttempt answers true only for the newest id while it is still running. FinishAttempt clears the flag, removes the pending timeout and dismisses the dialog. Every message a worker sends carries its attempt id in arg1, and the handlers act only when IsCurrentAttempt agrees.

An alternative would be to keep the isShowing() gate and add a delayed dismiss. That fixes nothing about stale results: a later attempt shows the same dialog again, so "showing" cannot tell attempts apart. Another idea would be to null out m_RunHandler on cancel. The old worker would still write m_ConnFlag, and the next ConnectToPreview would repopulate the field before the old worker sends. Tagging each message with its own id is the only way that does not depend on timing.

For the connect worker I stop writing m_ConnFlag off the UI thread. The worker keeps the return value of Connect in a local and sends it in arg2 alongside the id in arg1. It sends to the handler created by its own call, held in a final local, not to the field. The field is still assigned that handler so it keeps pointing at the latest one. Once the message is known to be current, the handler copies arg2 into m_ConnFlag, so the -1, -2 and success branches read exactly as before. The address-fetch worker likewise puts the id in arg1 next to its existing obj.

GetServAndConnect and ConnectToPreview both take the attempt id and the pinned index as final parameters. Both internal fallbacks pass them on. That covers ConnectToPreview(true) after a fetch, and GetServAndConnect after a first direct failure with nettype 1 and connect type other than 2. So a fallback is part of the same attempt and stays under the same deadline. The isFirst logic that limits the fallback to one retry does not change. One deadline for the whole attempt is simpler to reason about than re-arming per stage, and the user experiences it as a single wait.

The timeout is a message, CONNECT_TIMEOUT_FLAG with the attempt id in arg1, sent to m_TimeoutHandler with a delay of CONNECT_TIMEOUT_MS, 30000 milliseconds. When it fires for the current attempt, it calls FinishAttempt and shows the login_fail toast. A timed-out attempt is a failed login from the user's point of view, and that string already exists. StartAttempt removes any leftover timeout message before arming a new one, and FinishAttempt removes it on every normal ending. So a stale timeout should never reach the handler, and the id check would stop it anyway.

Cancelling uses the dialog's own back-key behaviour. In the constructor I make the dialog cancelable but not cancelable by a tap outside, since a stray tap should not abandon a login. I attach a cancel listener that clears m_Connecting and removes the timeout. Android has already dismissed the dialog at that point. FinishAttempt uses dismiss, which does not fire onCancel, so normal endings never pass through the listener. Attaching our listener replaces any cancel listener ProgressDlg may have set; it probably sets none. The failed-fetch branch in GetServAndConnect used hide() where every other ending used dismiss(). It now goes through FinishAttempt like the rest. Since the same dialog is shown again by the next StartAttempt, dismiss is equivalent there.

In the release handler I add a guard at the top of ACTION_UP. While m_Connecting is true, a release only restores the button background and breaks out. It does not call JniFun.reSetDeviceVersionFlag, because the running attempt's failed-fetch branch relies on getDeviceVersion, and it does not start a second attempt. The dialog is probably modal, so this path is rare, but the attempt model should not depend on that. The network-down branch now ends through FinishAttempt, which also disarms the timeout that StartAttempt already set.

Take the first example: the user selects row 2 and presses connect, the server type is not SERVER_NULL, and Connect blocks for 45 seconds before returning -1. Today the dialog stays up for all 45 seconds, then the failure branch runs. With the new code, attempt 1 pins index 2. At 30 seconds the timeout closes the dialog and shows login_fail. At 45 seconds the MSG_FLAG message arrives with arg1 1 while m_Connecting is false, and it is ignored.

Take the second example: attempt 1 is cancelled with the back key and the user presses connect again, starting attempt 2. Attempt 1's worker then returns -1 first. Today that -1 overwrites m_ConnFlag and goes to attempt 2's handler with the dialog showing, so attempt 2 is reported as failed early. Now the message carries arg1 1 against m_AttemptId 2 and is dropped, and attempt 2's own result decides.

One limit remains. An abandoned Connect cannot be interrupted, so a late success leaves whatever session the native side created. This screen does not undo it, though InitInterface's quitServer probably clears it the next time the list is shown.

A test should pin down four things. A result tagged with an older id never changes the dialog or shows a message. The timeout fires once and only for a still-running attempt. Cancelling stops the timeout. A fallback from a direct failure to an address fetch keeps both the id and the pinned index.

@@ -5,9 +5,10 @@
  * device is selected, shows the progress dialog and then either fetches the server address first
  * (GetServAndConnect) or connects at once (ConnectToPreview). Both paths do their blocking JniFun
  * or ConnectFun call on a worker thread and post the result to a Handler, which closes the dialog
- * and shows an error or opens the FourX view. The selected index g_data.ipItemId is shared by
- * every listener and path, and m_ConnFlag carries the connect result from the worker thread to the
- * handler.
+ * and shows an error or opens the FourX view. Each press of the connect button starts one attempt
+ * that pins the selected index, carries its own id through every worker message, ends after a
+ * fixed timeout if no result arrives and can be cancelled with the back key; results that belong
+ * to any other attempt are ignored.
  */
 package com.obvemex.monitor;
 
@@ -68,16 +69,50 @@
 	final int GETSERV_ING = 0;
 	final int SERVER_NULL = 128;
 	/**
-	 * Written by the ConnectToPreview worker before it posts MSG_FLAG and read by the handler: -1
-	 * is a login failure, -2 shows the user-name error, and any other value counts as success.
+	 * Set by the ConnectToPreview handler from arg2 of MSG_FLAG once the message is known to
+	 * belong to the current attempt: -1 is a login failure, -2 shows the user-name error, and any
+	 * other value counts as success.
 	 */
 	int m_ConnFlag;
 	Handler m_PHandler;
 	/**
-	 * Reassigned on every ConnectToPreview call, and the worker thread sends its result to
-	 * whichever handler the field holds at send time.
+	 * Reassigned on every ConnectToPreview call to that call's handler; the worker sends its result
+	 * to the handler it was started with, not to whatever the field holds later.
 	 */
 	Handler m_RunHandler = new Handler();
+	/**
+	 * Tags the timeout message, whose arg1 is the id of the attempt it guards.
+	 */
+	final int CONNECT_TIMEOUT_FLAG = 401;
+	/**
+	 * How long one attempt, address fetch and fallback included, may run before it is given up.
+	 */
+	final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Id of the newest attempt; every worker message carries the id it was started with in arg1.
+	 */
+	int m_AttemptId = 0;
+	/**
+	 * True from the moment an attempt starts until it finishes, times out or is cancelled.
+	 */
+	boolean m_Connecting = false;
+	/**
+	 * The list index captured when the newest attempt started.
+	 */
+	int m_AttemptItem = -1;
+	/**
+	 * Ends the current attempt with the login_fail toast when its deadline passes first.
+	 */
+	Handler m_TimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == CONNECT_TIMEOUT_FLAG && IsCurrentAttempt(msg.arg1)) {
+				FinishAttempt();
+				Toast.makeText(m_Context, m_Context.getResources().getString(
+						R.string.login_fail), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	public DeviceWindow(Context context) {
 		m_Context = context;
@@ -88,6 +123,18 @@
 		m_ParentLayout = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.divices_x, null);  
 
 		m_ProgressDlg = new ProgressDlg(m_Context).Create();
+		// The back key abandons the running attempt; a tap outside the dialog does not.
+		m_ProgressDlg.setCancelable(true);
+		m_ProgressDlg.setCanceledOnTouchOutside(false);
+		m_ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_Connecting) {
+					m_Connecting = false;
+					m_TimeoutHandler.removeMessages(CONNECT_TIMEOUT_FLAG);
+				}
+			}
+		});
 		m_BottomCenter = (TextView)m_ParentLayout.findViewById(R.id.center_bounds);
 		m_EditButton = (TextView)m_ParentLayout.findViewById(R.id.device_edit);
 		m_ConnectButton = (TextView)m_ParentLayout.findViewById(R.id.device_conn);
@@ -116,27 +163,63 @@
 		   return networkInfo!=null&&networkInfo.isConnected();
 	   }
 	/**
-	 * Fetches the remote server address for the selected entry on a worker thread, then connects
-	 * with isFirst true. The Handler is created on the calling thread, so this must run on a
-	 * thread with a Looper, as the UI thread has.
-	 */
-	private void GetServAndConnect() {
+	 * Starts a new attempt: the id is raised, the selected index is pinned in m_AttemptItem, the
+	 * progress dialog is shown and the timeout is armed for CONNECT_TIMEOUT_MS. A timeout left
+	 * from an earlier attempt is removed first. Returns the new id.
+	 */
+	private int StartAttempt() {
+		m_AttemptId++;
+		m_Connecting = true;
+		m_AttemptItem = g_data.ipItemId;
+		m_TimeoutHandler.removeMessages(CONNECT_TIMEOUT_FLAG);
+		Message m = new Message();
+		m.what = CONNECT_TIMEOUT_FLAG;
+		m.arg1 = m_AttemptId;
+		m_TimeoutHandler.sendMessageDelayed(m, CONNECT_TIMEOUT_MS);
+		m_ProgressDlg.show();
+		return m_AttemptId;
+	}
+	/**
+	 * True only for the newest attempt and only while it is still running.
+	 */
+	private boolean IsCurrentAttempt(int attemptId) {
+		return m_Connecting && attemptId == m_AttemptId;
+	}
+	/**
+	 * Ends the current attempt: its later results are ignored, the pending timeout is removed and
+	 * the progress dialog is dismissed. Error dialogs and toasts are left to the caller.
+	 */
+	private void FinishAttempt() {
+		m_Connecting = false;
+		m_TimeoutHandler.removeMessages(CONNECT_TIMEOUT_FLAG);
+		m_ProgressDlg.dismiss();
+	}
+	/**
+	 * Fetches the remote server address for list entry item on a worker thread, then connects
+	 * with isFirst true under the same attempt. The result is acted on only while attemptId is
+	 * still the current attempt. The Handler is created on the calling thread, so this must run
+	 * on a thread with a Looper, as the UI thread has.
+	 */
+	private void GetServAndConnect(final int attemptId, final int item) {
 		
 		final Handler runProgress = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (msg.what == GETSERV_FLAG) {
+				// A result for an attempt that already finished, timed out or was cancelled is
+				// dropped.
+				if (msg.what == GETSERV_FLAG && IsCurrentAttempt(msg.arg1)) {
 					// Unboxes the result of getRemoteServerIp, so that call must return a Boolean.
 					boolean  RetFlag = (boolean)msg.obj;
 					if (!RetFlag) {
 						// A failed fetch still goes on to connect when getDeviceVersion is true
-						// and the server type is still SERVER_NULL; otherwise the dialog is hidden
-						// and error type 0 or 1 gets the LogTip dialog, any other type a toast.
-						if (JniFun.getDeviceVersion() && JniFun.getServType(g_data.servList[g_data.ipItemId]) == SERVER_NULL) 
-							ConnectToPreview(true);
+						// and the server type is still SERVER_NULL; otherwise the attempt ends,
+						// the dialog is dismissed and error type 0 or 1 gets the LogTip dialog,
+						// any other type a toast.
+						if (JniFun.getDeviceVersion() && JniFun.getServType(g_data.servList[item]) == SERVER_NULL) 
+							ConnectToPreview(true, attemptId, item);
 						else {
-							m_ProgressDlg.hide();
+							FinishAttempt();
 							if (JniFun.getErrorType()==0)
 								LogTip();
 							else if (JniFun.getErrorType() == 1)
@@ -147,7 +230,7 @@
 						}
 
 					}  else
-						ConnectToPreview(true);		
+						ConnectToPreview(true, attemptId, item);
 				}
 			}
 		};
@@ -158,7 +241,8 @@
 			public void run() {
 				Message m = new Message();
 				m.what = GETSERV_FLAG;
-				m.obj = JniFun.getRemoteServerIp(g_data.servList[g_data.ipItemId]);
+				m.arg1 = attemptId;
+				m.obj = JniFun.getRemoteServerIp(g_data.servList[item]);
 				runProgress.sendMessage(m);
 			}
 		}.start();
@@ -232,32 +316,35 @@
 	}
 	/**
 	 * isFirst is true only when called after an address fetch, which limits the fallback below to
-	 * one retry.
-	 */
-	private void ConnectToPreview(final boolean isFirst) {
-		m_RunHandler = new Handler() {
+	 * one retry. attemptId and item belong to the attempt started by the connect button; the
+	 * fallback keeps both, so it runs under the same deadline and for the same entry.
+	 */
+	private void ConnectToPreview(final boolean isFirst, final int attemptId, final int item) {
+		final Handler resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_FLAG) {
-					// Acts only while the progress dialog is still showing; a result that arrives
-					// after it was closed is dropped.
-					if (m_ProgressDlg.isShowing()) {
+					// Acts only while the attempt named in arg1 is still the current one; a result
+					// that arrives after it finished, timed out or was cancelled is dropped, even
+					// when a newer attempt is running.
+					if (IsCurrentAttempt(msg.arg1)) {
+						m_ConnFlag = msg.arg2;
 						if (m_ConnFlag == -1) {
 							// A first direct attempt that fails with nettype 1 and connect type
 							// not 2 falls back to fetching the address. That path calls back with
 							// isFirst true, so a second failure takes the else branch instead of
 							// looping.
-							if (!isFirst&& JniFun.getNettype(g_data.servList[g_data.ipItemId])==1 && JniFun.getConnectype()!=2) {
+							if (!isFirst&& JniFun.getNettype(g_data.servList[item])==1 && JniFun.getConnectype()!=2) {
 								if (isNetworkAvailabel(m_Context)) {
-									GetServAndConnect();
+									GetServAndConnect(attemptId, item);
 								} else {
-									m_ProgressDlg.dismiss();
+									FinishAttempt();
 									Toast.makeText(m_Context, m_Context.getResources().getString(
 											R.string.net_abnormal), Toast.LENGTH_LONG).show();
 								}
 							} else
 							{
-								m_ProgressDlg.dismiss();
+								FinishAttempt();
 								// LogTip covers connect type 2 and error types 0 and 1; any other
 								// failure gets only a toast.
 								if (JniFun.getConnectype() == 2 || (JniFun.getErrorType()==0 || JniFun.getErrorType()==1)) 
@@ -267,10 +354,10 @@
 											R.string.login_fail), Toast.LENGTH_LONG).show();
 							}
 						} else if (m_ConnFlag==-2) {
-							m_ProgressDlg.dismiss();
+							FinishAttempt();
 							Toast.makeText(m_Context, m_Context.getResources().getString(R.string.user_name_incorrect), Toast.LENGTH_LONG).show();
 						} else {
-							m_ProgressDlg.dismiss();
+							FinishAttempt();
 							Toast.makeText(DeviceWindow.m_Context, m_Context.getResources().getString(
 									R.string.login_success), Toast.LENGTH_LONG).show();
 							// On success the device info is saved, the channel and NVR scroll
@@ -291,15 +378,20 @@
 			}
 		};
 
-		// Connect blocks, so it runs here; m_ConnFlag is assigned before the message is sent, so
-		// the handler reads this attempt's result.
+		m_RunHandler = resultHandler;
+
+		// Connect blocks, so it runs here. The result travels in arg2 with the attempt id in
+		// arg1 and goes to this call's handler, so no shared field is written off the UI thread
+		// and a later call cannot receive it.
 		new Thread() {
 			public void run() {
 				ConnectFun connectFun = new ConnectFun(m_Context);
-				m_ConnFlag = connectFun.Connect(g_data.servList[g_data.ipItemId]);
+				int connFlag = connectFun.Connect(g_data.servList[item]);
 				Message m = new Message();
 				m.what = MSG_FLAG;
-				m_RunHandler.sendMessage(m);
+				m.arg1 = attemptId;
+				m.arg2 = connFlag;
+				resultHandler.sendMessage(m);
 			}
 		}.start();
 	}
@@ -415,24 +507,33 @@
 				m_ConnectButton.setBackgroundResource(R.layout.background_touch);	
 				break;
 			case MotionEvent.ACTION_UP:
+				// While an attempt runs, a release only restores the button: it neither resets
+				// the version flag the running attempt relies on nor starts a second attempt.
+				if (m_Connecting) {
+					m_ConnectButton.setBackgroundResource(R.drawable.buttonbackg);
+					break;
+				}
 				JniFun.reSetDeviceVersionFlag();
 				m_ConnectButton.setBackgroundResource(R.drawable.buttonbackg);	
 				boolean result = CanOper();
 				if (result) {
-					m_ProgressDlg.show();
+					// StartAttempt shows the dialog, arms the timeout and pins the selected index;
+					// everything below and in the workers uses that index.
+					int attemptId = StartAttempt();
+					int item = m_AttemptItem;
 					// A server type of SERVER_NULL with nettype 1 means the address must be
 					// fetched before connecting. The network is checked first, and if it is down
-					// the dialog closes with a toast.
-					if (JniFun.getServType(g_data.servList[g_data.ipItemId]) == SERVER_NULL && JniFun.getNettype(g_data.servList[g_data.ipItemId])==1)  {
+					// the attempt ends and the dialog closes with a toast.
+					if (JniFun.getServType(g_data.servList[item]) == SERVER_NULL && JniFun.getNettype(g_data.servList[item])==1)  {
 						if (isNetworkAvailabel(m_Context)) {
-							GetServAndConnect();
+							GetServAndConnect(attemptId, item);
 						} else {
-							m_ProgressDlg.dismiss();
+							FinishAttempt();
 							Toast.makeText(m_Context, m_Context.getResources().getString(
 									R.string.net_abnormal), Toast.LENGTH_LONG).show();
 						}
 					}  else
-						ConnectToPreview(false);
+						ConnectToPreview(false, attemptId, item);
 				}
 				break;
 			}
